The experience-money label on the home screen is fragile and abrupt. If the presenter hands it an amount that is empty, missing or not a number, the fragment crashes while formatting it. Every resume or re-show also rewrites the label, even when the amount is unchanged. I'd like the label to handle this amount properly. A bad amount should hide the label instead of crashing. A new or changed amount should count up visibly to its value while the user is watching. The count should never run on a screen that is hidden, paused or torn down.

Today `showExpMoney` makes the label visible and clickable, then formats `Double.valueOf(money)` through `FormatUtil.FORMAT_MONEY_COMMON` into `R.string.tv_exp_money_usable`. Its own comment admits the weak spot: a non-numeric string throws `NumberFormatException` right there. A null string fails in the same call, and so does a blank string such as "" or "   ". The method is called by the presenter, so a bad value from the backend takes down the home screen instead of just leaving the label out.

The method is also reached more often than the amount changes. `onResume` calls `mPresent.refresh(false)` whenever the fragment is not hidden. `onHiddenChanged` does the same when the fragment becomes visible. Each refresh probably ends in another `showExpMoney` call with the same figure, and the text is simply set again. Nothing tells the user when the amount has actually changed, so the label is the natural place for the count-up this task asks for.

The first decision is what to do with an amount that cannot be shown. Formatting "abc" makes no sense, and a placeholder figure would be misleading on a money label. Hiding the label is better, because the fragment already has that state: `hideExpMoney` makes it invisible and unclickable. I will add a small static parser that returns NaN for null, blank, non-numeric and infinite input, and passes any other parsed value through. `showExpMoney` then calls `hideExpMoney` and returns when the result is NaN. A literal "NaN" string parses to NaN and is hidden too, rather than being formatted as a meaningless figure. Zero and negative amounts parse normally and are shown as they are today. I don't want to guess what the presenter means by them.

For the count I use a `ValueAnimator` over a fraction from 0 to 1 with a `DecelerateInterpolator`. Each frame computes `from + (to - from) * fraction` as a double. I don't animate the money value itself as a float, because large amounts would lose precision in float steps. On the frame where the fraction reaches 1, the listener uses `to` directly, so the label always ends on the exact formatted amount. The formatting moves into one helper that every path uses, whether it sets the text directly or during the count. The helper still calls `FORMAT_MONEY_COMMON.format` with a boxed `Double`, exactly as the present line does, so the final text for a given amount does not change.

The fragment needs some state to do this. `expMoneyShown` says whether an amount is on screen. `expMoneyTarget` is the last valid amount from the presenter. `expMoneyDisplayed` is what the text shows right now, which trails the target while a count runs. `expMoneyAnimator` holds the running count. With these, a refresh that repeats the shown amount returns early and leaves the screen alone, including a count still heading to that same value. A changed amount starts from whatever is displayed, not from zero, so going from 500 to 800 counts up from 500. This holds even if the earlier count was cut short.

The count should only run when someone can see it. When `showExpMoney` is called while the fragment is hidden or not resumed, the text is set straight to the amount. It is also set directly when the start and end values are equal, which covers a first amount of zero. Whether the presenter's answer arrives while `isResumed()` is already true is probably the common case, because the refresh is asynchronous. Even if it isn't, the fallback is just the present behaviour of setting the text directly.

The lifecycle hooks need matching changes. When `onHiddenChanged` reports that the fragment is being hidden, a running count is ended at its final value, not cancelled. `ValueAnimator.end()` delivers the last frame, so the label is left correct for when the fragment comes back. A new `onPause` does the same, so a count does not keep ticking behind another activity. `onDestroyView` cancels the count and forgets the shown state. The fragment instance can outlive its view on the back stack, and the next `initViews` builds a new `tvExpMoney` from the layout. Without the reset, a rebuilt view could keep its layout default while `expMoneyShown` still claims the amount is on screen. The next refresh would then return early and never make the label visible.

`hideExpMoney` cancels any count and resets the same state, then hides the label as before. Because of the reset, a later `showExpMoney` counts up from zero again rather than from a stale figure. The update listener also checks `isAdded()` before touching resources. Cancelling in `onDestroyView` should already prevent late frames, but `getResources()` on a detached fragment throws, and the check costs nothing.

`onActivityResult` currently hides the label inline when the experience-money screen returns `RESULT_OK`. It sets visibility and clickability by hand, which would bypass the new state. It now calls `hideExpMoney`, so the count stops and `expMoneyShown` turns false. Otherwise a later refresh that sends the same amount would hit the early return and leave the label invisible. While doing that I replace the bare request code 1 with a named public constant next to `REQUEST_SHADE_AD`. The click listener and the result check then share one name, and the comment at the click site now refers to it. The value stays 1, and the shade-ad branch outside the `RESULT_OK` test stays as it is.

I considered only making the parse safe and leaving the text to be set directly. That fixes the crash but not the constant re-setting of unchanged text, and it gives no sign that the amount has changed. I also considered a `TextSwitcher` or an alpha fade. Both need layout changes or a second view, while `ValueAnimator` works on the existing `TextView` with only the platform classes the file already builds on. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Here is how example inputs behave. With "1000" on a resumed, visible fragment, the present code shows the formatted 1000.0 at once. The new code counts from 0 to 1000 over 800 ms and ends on the same text. A second refresh with "1000" re-sets the text today. Afterwards it returns early and leaves the label alone. With "abc" or "", the present code throws `NumberFormatException` out of `showExpMoney`. Afterwards the label is hidden and unclickable and nothing is thrown. With "0" both versions show the formatted zero, and the new one shows it without a count.

A test should pin down several things. Invalid strings (null, "", "  ", "abc", "NaN", "Infinity") hide the label without throwing. A valid amount ends with exactly the text that the formatter and string resource give for that value. A repeated amount leaves an in-flight count untouched. Calling `hideExpMoney` and then showing the same amount again makes the label visible once more. Hiding or pausing mid-count leaves the final amount on screen. After `onDestroyView`, the first amount on the new view is shown again rather than skipped.

The change stays inside the experience-money display. The ad, app-bar and guide paths and their request code are untouched. The presenter calls the same view methods with the same arguments. The only visible difference for a valid amount is the count while the user watches.

@@ -7,10 +7,12 @@
  */
 package com.android.jalnoren;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.jalnoren.base.Appbar;
@@ -33,6 +35,13 @@
 	 * is asked to recount unread ads, whatever the result code.
 	 */
 	public static final int REQUEST_SHADE_AD = 2;
+	/**
+	 * Request code for the experience-money screen opened from tvExpMoney. A RESULT_OK return
+	 * hides the amount; any other result leaves it as it is.
+	 */
+	public static final int REQUEST_EXP_MONEY = 1;
+	/** How long, in milliseconds, the amount takes to count from its old value to the new one. */
+	private static final long EXP_MONEY_ANIM_DURATION = 800;
 	private TextView tvExpMoney;
 	private View vRate, vOnion, vInvest;
 	/**
@@ -44,6 +53,15 @@
 	private HomeContract.Present mPresent;
 	private Appbar appbar;
 
+	/** Runs the count towards the experience money; null when no count is in progress. */
+	private ValueAnimator expMoneyAnimator;
+	/** Whether an amount is on screen; reset whenever the label is hidden or the view rebuilt. */
+	private boolean expMoneyShown;
+	/** The amount the text shows right now, which trails expMoneyTarget during a count. */
+	private double expMoneyDisplayed;
+	/** The last valid amount received from the presenter. */
+	private double expMoneyTarget;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_home25;
@@ -91,9 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is matched in onActivityResult, which hides this view once that
+				// REQUEST_EXP_MONEY is matched in onActivityResult, which hides this view once that
 				// screen returns RESULT_OK.
-				openActivityForResult(ExpMoneyActivity.class, 1);
+				openActivityForResult(ExpMoneyActivity.class, REQUEST_EXP_MONEY);
 
 			}
 		});
@@ -116,9 +134,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
-				tvExpMoney.setVisibility(View.INVISIBLE);
-				tvExpMoney.setClickable(false);
+			if (requestCode == REQUEST_EXP_MONEY) {
+				// hideExpMoney also stops any running count and forgets the shown amount, so a
+				// later refresh can show the label again.
+				hideExpMoney();
 			}
 		}
 		// This check sits outside the RESULT_OK test, so the unread state is refreshed however the
@@ -132,12 +151,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts from its own layout state, so the count is stopped and the shown
+		// amount forgotten; the first amount on the new view is shown again.
+		cancelExpMoneyAnim();
+		expMoneyShown = false;
+		expMoneyDisplayed = 0;
 		mPresent.onDestroy();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A count is not left running behind a hidden fragment; it jumps to its final amount.
+		if (hidden) {
+			finishExpMoneyAnim();
+		}
 		// mPresent is only set in initData, so it is null if visibility changes before then. The
 		// refresh runs only when the fragment becomes visible.
 		if (!hidden && mPresent != null) {
@@ -166,18 +194,38 @@
 
 	@Override
 	public void showExpMoney(String money) {
+		// An amount that is null, blank, non-numeric, NaN or infinite cannot be formatted, so the
+		// label is hidden instead of showing a broken figure or failing.
+		double target = parseExpMoney(money);
+		if (Double.isNaN(target)) {
+			hideExpMoney();
+			return;
+		}
 		tvExpMoney.setVisibility(View.VISIBLE);
 		tvExpMoney.setClickable(true);
-		// money must parse as a double; for example "1000" becomes 1000.0 and is formatted by
-		// FORMAT_MONEY_COMMON. A non-numeric string throws NumberFormatException here.
-		String s = FormatUtil.FORMAT_MONEY_COMMON.format(Double.valueOf(money));
-		tvExpMoney.setText(getResources().getString(R.string.tv_exp_money_usable,
-				s));
-
+		// Refreshes repeat the same amount on every resume; an unchanged amount keeps whatever is
+		// on screen, including a count that is still running towards it.
+		if (expMoneyShown && target == expMoneyTarget) {
+			return;
+		}
+		double from = expMoneyShown ? expMoneyDisplayed : 0;
+		expMoneyShown = true;
+		expMoneyTarget = target;
+		cancelExpMoneyAnim();
+		// A hidden or paused fragment jumps straight to the amount; it counts only while the user
+		// can watch it.
+		if (isHidden() || !isResumed() || from == target) {
+			setExpMoneyText(target);
+			return;
+		}
+		startExpMoneyAnim(from, target);
 	}
 
 	@Override
 	public void hideExpMoney() {
+		cancelExpMoneyAnim();
+		expMoneyShown = false;
+		expMoneyDisplayed = 0;
 		tvExpMoney.setClickable(false);
 		tvExpMoney.setVisibility(View.INVISIBLE);
 	}
@@ -238,6 +286,81 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A count left running would tick on a screen nobody sees; it ends at its final amount.
+		finishExpMoneyAnim();
+	}
+
+	/**
+	 * Returns the amount in money as a double, or NaN when it is null, blank, not a number or
+	 * infinite. For example "1000" gives 1000.0 and "abc" gives NaN.
+	 */
+	private static double parseExpMoney(String money) {
+		if (money == null) {
+			return Double.NaN;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void setExpMoneyText(double value) {
+		expMoneyDisplayed = value;
+		String s = FormatUtil.FORMAT_MONEY_COMMON.format(Double.valueOf(value));
+		tvExpMoney.setText(getResources().getString(R.string.tv_exp_money_usable,
+				s));
+	}
+
+	private void startExpMoneyAnim(final double from, final double to) {
+		expMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+		expMoneyAnimator.setDuration(EXP_MONEY_ANIM_DURATION);
+		expMoneyAnimator.setInterpolator(new DecelerateInterpolator());
+		expMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isAdded()) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame has a fraction of 1, so the count lands on the amount itself
+				// rather than on a step computed in floating point.
+				double value = fraction >= 1f ? to : from + (to - from) * fraction;
+				setExpMoneyText(value);
+			}
+		});
+		expMoneyAnimator.start();
+	}
+
+	/** Ends a running count at its final amount, leaving the label correct. */
+	private void finishExpMoneyAnim() {
+		if (expMoneyAnimator != null) {
+			ValueAnimator animator = expMoneyAnimator;
+			expMoneyAnimator = null;
+			if (animator.isStarted()) {
+				animator.end();
+			}
+		}
+	}
+
+	/** Stops a running count where it is, without moving the label to the final amount. */
+	private void cancelExpMoneyAnim() {
+		if (expMoneyAnimator != null) {
+			ValueAnimator animator = expMoneyAnimator;
+			expMoneyAnimator = null;
+			animator.cancel();
+		}
+	}
+
 
 
 }
